Once the on-screen keyboard's keys are hidden, there is no way to show them again except by switching to a different keyboard type. Asking for the same type again does nothing. Callers need a simple way to bring back the current layout's keys without rebuilding anything.

Today `hideKeys` hides the container, both panels and every non-null entry of `letters`. Nothing public reverses it. The only code that calls `setVisible(true)` on the keys is at the end of `setType`. That method returns at once when `newKeyboardType == keyboardType`. It also rebuilds all the buttons before showing them. So a qwerty keyboard that was hidden with `hideKeys` cannot be shown again as it is. `setType(2)` is a no-op, and any other value throws the layout away. That is a gap in the keyboard's own show/hide handling. It is not a general concern.

I want a public `showKeys` that mirrors `hideKeys`. It should make every built key visible, then `lettersPanel`, `extrasPanel` and the container itself. The re-show block at the end of `setType` does exactly this in the same order. Rather than keep two copies, I'll have `setType` call the new method in that spot. This keeps the order the same: keys, then letters panel, extras panel and container. The `doLayout` calls that follow stay as they are. I prefer this to telling callers to toggle `setType` through another value. That would churn the buttons, run `System.gc()`, and need a parent.

Two states need care. Type 0 means the keys are deliberately hidden: `initialise` hides both panels for it, and `setType(0)` stops right after `hideKeys`. So `showKeys` must leave a type-0 keyboard alone. Also, `letters` is null before `addNotify` has run `initialise`, and again after `removeNotify`. In those states there is nothing to show, so the method simply returns. Inside `setType` the call is reached only with a non-zero type and a filled `letters` array, so neither check changes that path. A test should cover three cases. First, after `hideKeys` on a type-2 keyboard, `showKeys` makes all 30 buttons and both panels visible. Second, on a type-0 keyboard it leaves them hidden. Third, `setType` still ends with everything visible.

For example, take a qwerty keyboard after `hideKeys`. Today `setType(2)` leaves all 30 buttons invisible. With the change, `showKeys()` leaves the buttons at slots 0 to 29, both panels and the keyboard visible. The same call on a keyboard of type 0 changes nothing.

@@ -302,6 +302,23 @@
   }
 
   /**
+    * showKeys - make all keys visible again
+    *
+    */
+  public void showKeys() {
+    // Undoes hideKeys. Nothing is shown before the keys are built, or while the type is 0,
+    // which keeps its keys hidden.
+    if( letters == null || keyboardType == 0 ) return;
+    for(int i=0;i<letters.length;++i ) {
+      if( letters[i] != null )
+              letters[i].setVisible(true);
+    }
+    lettersPanel.setVisible(true);
+    extrasPanel.setVisible(true);
+    setVisible(true);
+  }
+
+  /**
     * setType
     *
     * Call this AFTER SuperSpellOptions class has been set up
@@ -391,13 +408,7 @@
       letters[i].setSize(minsize);
     }
     // Re-shows keys that hideKeys made invisible.
-    for(int i=0;i<letters.length;++i ) {
-      if( letters[i] != null )
-         letters[i].setVisible(true);
-    }
-    lettersPanel.setVisible(true);
-    extrasPanel.setVisible(true);
-    setVisible(true);
+    showKeys();
     doLayout();
     extrasPanel.doLayout();
     // Relays out the surrounding container so the new keyboard size takes effect; this needs a
